The list separator is always a full-width line under every item, including the last one. In the radical/stroke lists this leaves a stray line dangling below the final row. There is also no way to indent the line from the left or right edges, as list dividers usually are. I want to be able to choose horizontal insets and whether the last item gets a separator. Existing users that pass only a colour and a width must keep today's look: full width, with a line under every item.

The decoration reserves a bottom gap equal to the stroke width for every view whose adapter position is below `state.getItemCount()`. `onDraw` then paints a line across that gap from `child.getLeft()` to `child.getRight()`, shifted by the child's translation. Two things are hard-wired. The line always spans the child's full width, and the final item is treated like every other one, so a separator and its gap sit under the last row too. For a list that ends at the bottom of its container, that trailing line looks like a rendering artefact.

I want both behaviours to be configurable. The existing two-argument constructor is used by the stroke adapter as `new SeparatorDecoration(Color.parseColor("#3489ff"), 1)`. It has to keep its signature and its result, so it delegates to a new five-argument constructor with zero insets and drawing after the last item enabled. All the real initialisation moves into the new constructor, and the base-alpha capture stays there. That way the per-child fading still scales from the colour's own alpha.

The "should this view get a separator" question is asked in two places, `getItemOffsets` and `onDraw`. Today each has its own copy of the `< state.getItemCount()` comparison. If I added the last-item rule to only one of them, the gap and the line would disagree: an empty gap with no line, or a line drawn over the next item with no gap reserved. So I pull the decision into one private helper that both callers use. The helper keeps the existing rule that positions at or past the item count never get one. It then excludes position `itemCount - 1` only when drawing after the last item is off. I prefer this over a simpler "skip the last child in the loop" check. The last attached child is not necessarily the last adapter item, since the list is usually scrolled, and offsets are computed per view, not per loop index.

The insets only affect drawing. The reserved gap is still full width, because the offsets describe vertical space only. In `onDraw` the left end becomes left edge plus left inset and the right end becomes right edge minus right inset, both still shifted by `getTranslationX()`. If the insets are wider than the child, the right end would fall at or before the left end. I skip that child instead of drawing a reversed or zero-length line. The y coordinate is the same expression as before, `child.getBottom() + offset + child.getTranslationY()`, now computed once.

Some example values. With the caller's width 1, the offset is `(int) (1 / 2)`, which is 0. Take a child with left 0, right 1080, bottom 100 and no translation. Today the line runs from (0, 100) to (1080, 100). With insets 48 and 48 it runs from (48, 100) to (1032, 100). Now take a list of 10 items where the view at position 9 is attached. Today it gets a 1-pixel bottom gap and a line. With drawing after the last item off, it gets an empty rect and no line, while position 8 keeps both.

There are some edge cases. A view whose position is `NO_POSITION` (-1) currently passes the `< getItemCount()` test and keeps its gap. With default settings it still does. With drawing after the last item off it also does, unless the item count is 0, where -1 equals `itemCount - 1` and it gets nothing. That is harmless for an empty list. There is also the case where an item is appended and the old last item becomes second to last. Its offsets are probably only recomputed when RecyclerView marks decoration insets dirty. A caller that turns the trailing separator off may need to notify a change on the previous last item, and that still has to be checked on a device. The class comment claims a line under each item, which is no longer always true, so I reword it.

A test should pin down four things. The two-argument constructor still yields a full-width line and a gap under the last item. With drawing after the last item off, the last adapter position gets an empty offset rect and no line, while the one before it keeps both. Insets move the line ends by exactly the inset amounts, translation included. Insets wider than the child draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal separator line under each RecyclerView item. getItemOffsets reserves a gap
- * below each item equal to the stroke width, and onDraw paints the line inside that gap. The line
- * follows each child's translation and fades with its alpha, so it tracks item animations.
+ * Draws a horizontal separator line under RecyclerView items. getItemOffsets reserves a gap below
+ * each separated item equal to the stroke width, and onDraw paints the line inside that gap, pulled
+ * in from the child's edges by optional left and right insets. The last item can be left without a
+ * separator. The line follows each child's translation and fades with its alpha, so it tracks item
+ * animations.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.recycview;
 
@@ -22,22 +24,45 @@
      * compounding earlier setAlpha calls.
      */
     private final int mAlpha;
+    /** Gap, in pixels, between the child's left edge and the start of the line. */
+    private final int mInsetLeft;
+    /** Gap, in pixels, between the end of the line and the child's right edge. */
+    private final int mInsetRight;
+    /** Whether the last adapter item also gets a separator below it. */
+    private final boolean mDrawAfterLast;
 
     public SeparatorDecoration(@ColorInt int color, float width) {
+        this(color, width, 0, 0, true);
+    }
+
+    public SeparatorDecoration(@ColorInt int color, float width, int insetLeft, int insetRight, boolean drawAfterLast) {
         mPaint.setColor(color);
         mPaint.setStrokeWidth(width);
         mAlpha = mPaint.getAlpha();
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only views whose adapter position lies below the current item count get the gap below
-        // them.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+        // Only views that get a separator (see hasSeparator) get the gap below them.
+        if (hasSeparator(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition(), state.getItemCount())) {
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty(); // item holder is about to be recycled
         }
+    }
+
+    /**
+     * Whether the view at the given adapter position gets a separator. Positions at or past the
+     * item count never do; the last item does only when drawing after it is enabled.
+     */
+    private boolean hasSeparator(int adapterPosition, int itemCount) {
+        if (adapterPosition >= itemCount) {
+            return false;
+        }
+        return mDrawAfterLast || adapterPosition != itemCount - 1;
     }
 
     @Override
@@ -50,11 +75,17 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            adapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition(); if (adapterPosition < state.getItemCount()) {
+            adapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition(); if (hasSeparator(adapterPosition, state.getItemCount())) {
+                float left = child.getLeft() + mInsetLeft + child.getTranslationX();
+                float right = child.getRight() - mInsetRight + child.getTranslationX();
+                if (right <= left) {
+                    continue; // insets leave no room for a line on this child
+                }
                 // Scales the base alpha by the child's alpha; for example, child alpha 0.5 with
                 // base 255 gives 127, so the line fades along with an animating item.
                 mPaint.setAlpha((int) (child.getAlpha() * mAlpha));
-                c.drawLine( child.getLeft() + child.getTranslationX(), child.getBottom() + offset + child.getTranslationY(), child.getRight() + child.getTranslationX(), child.getBottom() + offset + child.getTranslationY(), mPaint );
+                float y = child.getBottom() + offset + child.getTranslationY();
+                c.drawLine( left, y, right, y, mPaint );
             }
         }
     }
